The pull-to-refresh row has no way to show that nothing is left to fetch. On the last page of a list, the footer still invites the user to pull for more, and a long enough pull starts another pointless load. List code should be able to mark a row as having nothing further, and to lift that mark later. A marked row should say so when pulled, stop growing at the trigger height, and never ask for a refresh on release. Header and footer each need a default wording that can be replaced. Unmarked rows must behave as today.

Today onPull knows only two situations, a pull that is too short and a pull that is long enough. It sets releaseToRefresh from distance >= triggerHeight and picks releaseLabel or pullLabel from that result. Nothing in the row can express a third situation, where the pull is long enough but there is nothing to fetch. For a footer on the last page of a list, that is an ordinary state and not a corner case.

The consequence reaches past the wording. PullToRefreshBase asks isReleaseToRefresh when it decides what to do with a row, so a true answer probably leads straight to refreshing and a load. A list that knows it is at its end would have to swallow that load somewhere else, while the row goes on promising more. The promise and the decision both come out of onPull, so this is where the new state belongs.

Replacing the texts through the existing label setters is the obvious workaround, and it falls short. If a list set both the pull and the release text to an end-of-list message, the flag would still turn true at the trigger height and the load would still start. The list would also have to remember the old texts in order to put them back. A separate mark with its own text leaves the other labels alone, and lifting the mark brings the normal wording back by itself.

I therefore keep one boolean, exhausted, false by default, and one more label beside the existing ones. The flag becomes true only when the row is not exhausted and the distance has reached triggerHeight. With the mark off, that condition reduces to the present comparison, and the text choice and the height are the same as before, so every existing caller gets what it gets now.

At density 2 the trigger height is 120. A footer pulled by 130 today shows 松开加载更多 at 130 pixels, and isReleaseToRefresh returns true. With the mark set, the same pull shows 没有更多内容了 at 120 pixels and the answer is false. A pull of 90 shows 上拉加载更多 at 90 pixels today; a marked footer keeps the 90 pixels but shows the end text. At 0.4 the height is still one pixel in both states, because the lower bound is applied first and the upper bound only afterwards.

Stopping at triggerHeight is a deliberate part of the behaviour. On a normal row, growth past the trigger goes with the release text and a refresh that is about to start. On a marked row, further growth would hint at an action that never comes, and it would open an empty space for no reason. The trigger height is also what refreshing uses, so the row gains no new size to tune.

The mark can arrive in the middle of a pull, for instance when a background load finishes and reports the last page while the finger is already past the trigger. If the setter only stored the value, the old true flag would survive until the next onPull, and letting go at once would still start a load. So setting the mark also clears releaseToRefresh immediately. Lifting it does not turn the flag on; the next onPull works that out from the actual distance. The text on screen follows at the next onPull too, which matches how the label setters already store their values.

I leave reset out of this. It hides the label and clears the release flag, and PullToRefreshBase calls it on its rows, probably also after a pull that was too short. If it lifted the mark as well, the end message would appear once and the next pull would promise more again. The list is the one that knows when there is something to fetch, so it has to lift the mark itself, most likely after a full reload. refreshing also stays as it is: a load started from code while the mark is set still shows the refreshing text at the trigger height.

The two new setters are plain public methods on the row and do not become part of ILoadingLayout, since extending that interface could force changes on other implementers. PullToRefreshBase already hands out its rows through protected accessors typed as LoadingLayout, so list subclasses can reach the setters. The default wording follows the start argument like the other texts, 暂无更新 for the header and 没有更多内容了 for the footer, so a marked header does not talk about loading more.

A test should fix the density and compare a marked row with an unmarked one at 0.4, 90, exactly 120 and 130, checking text, height and flag. The value 120 matters because the comparison includes equality. It should also pull to 130, set the mark without another pull and expect isReleaseToRefresh to be false, then call reset and pull again to see that the end text still appears. Finally, lifting the mark and pulling to 130 should give the release text, 130 pixels and a true flag again.

@@ -3,7 +3,8 @@
  * compares the distance with triggerHeight, records whether a release should refresh, and picks
  * the pull or release text. refreshing fixes the height at triggerHeight, and reset hides the
  * label and clears the flag. The label setters only store text, which shows on the next onPull or
- * refreshing call.
+ * refreshing call. While the row is marked exhausted, onPull shows the exhausted text instead,
+ * stops growing at triggerHeight and never asks for a refresh.
  */
 package com.tordetra.app.utils.library.internal;
 
@@ -32,7 +33,12 @@
     private CharSequence releaseLabel;
     private CharSequence refreshingLabel;
     private CharSequence lastUpdatedLabel;
+    private CharSequence exhaustedLabel;
     private boolean releaseToRefresh;
+    /**
+     * True while there is nothing further to fetch, so that pulling only tells the user so.
+     */
+    private boolean exhausted;
 
     public LoadingLayout(Context context, boolean start) {
         super(context);
@@ -41,6 +47,7 @@
         pullLabel = start ? "下拉刷新" : "上拉加载更多";
         releaseLabel = start ? "松开刷新" : "松开加载更多";
         refreshingLabel = start ? "正在刷新..." : "正在加载...";
+        exhaustedLabel = start ? "暂无更新" : "没有更多内容了";
         label = new TextView(context);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(getResources().getColor(R.color.fw_text_grey));
@@ -50,19 +57,49 @@
     }
 
     /**
-     * Shows the row pulled out by distance pixels.
+     * Shows the row pulled out by distance pixels. An exhausted row stops at triggerHeight.
      */
     public void onPull(float distance) {
         // At density 2, a distance of 90 gives the pull text at 90 px height. A distance of 130
-        // reaches 120, so the release text shows and isReleaseToRefresh turns true.
-        releaseToRefresh = distance >= triggerHeight;
+        // reaches 120, so the release text shows and isReleaseToRefresh turns true, unless the
+        // row is exhausted.
+        releaseToRefresh = !exhausted && distance >= triggerHeight;
         // The cast truncates, so a distance of 0.4 becomes 0 and then 1. The height never drops
         // below one pixel.
-        show(releaseToRefresh ? releaseLabel : pullLabel, Math.max(1, (int) distance));
+        int height = Math.max(1, (int) distance);
+        if (exhausted) {
+            // Growing past the trigger would hint at a refresh that is not going to start, so a
+            // distance of 130 stays at 120 here.
+            show(exhaustedLabel, Math.min(height, triggerHeight));
+        } else {
+            show(releaseToRefresh ? releaseLabel : pullLabel, height);
+        }
     }
 
     public boolean isReleaseToRefresh() {
         return releaseToRefresh;
+    }
+
+    /**
+     * Marks the row as having nothing further to fetch, or lifts that mark. While it is set,
+     * onPull shows the exhausted text and a release never refreshes. The mark outlives reset, so
+     * the caller lifts it once there is something to fetch again. refreshing works as usual
+     * either way.
+     */
+    public void setExhausted(boolean exhausted) {
+        this.exhausted = exhausted;
+        if (exhausted) {
+            // The pull may already be past the trigger; letting go must not refresh any more.
+            releaseToRefresh = false;
+        }
+    }
+
+    /**
+     * Replaces the text that onPull shows while the row is exhausted. Only stored here, like the
+     * other labels; text already on screen changes at the next onPull.
+     */
+    public void setExhaustedLabel(CharSequence exhaustedLabel) {
+        this.exhaustedLabel = exhaustedLabel;
     }
 
     public void refreshing() {
